A shift's start and end can move after it is built: if the code that created it later changes or reuses a calendar it passed in, the shift silently changes too. A shift should keep the times it was created with, so schedules stay trustworthy.

The constructor assigns the two Calendar arguments straight to the start and end fields. Calendar is mutable, and the final modifier only fixes the reference, so the shift and the caller share one object. The field comment even admits that a caller mutating a calendar after construction also changes the shift. ShiftMapper2 builds these shifts from calendar variables and collects them in a list, and ActivityMapper formats the start and end for display, so a calendar reused in between would show up as a wrong time on screen.

I want the constructor to take its own copy of each calendar. Asking every caller to copy first would leave the weakness in place for the next one, and changing the field type would break code that expects Calendar from the getters. Calendar.clone returns an Object, so a small private helper holds the cast for both fields. The clone keeps the instant, the time zone and the week settings, so a fresh shift carries the same values as today. The Zone is still assigned as it is, since the concern here is only the calendars.

Take a calendar set to 09:00, passed as the start, whose hour the caller then sets to 17. Today the shift's start becomes 17:00; with the copy it stays at 09:00. If one calendar object is passed as both start and end, today both fields are that same object and move together; afterwards they are two separate copies, equal at construction.

Copying has to come after the null checks, so that a null start or end is still rejected there rather than failing inside clone. The field comment becomes false and needs rewriting. It should also say that the getters hand out the held calendars, because mutating a returned one still reaches the shift; I am leaving that as a documented rule. A test should change both passed calendars after construction, expect the original times, and cover the shared-calendar case.

@@ -18,8 +18,9 @@
     private static int branchSeed = 1;
     private static int branchState;
     /**
-     * The Calendar references are stored as passed, so a caller that mutates one after
-     * construction also changes this shift.
+     * Private copies of the start and end passed to the constructor, so a caller that changes or
+     * reuses its own Calendar afterwards leaves this shift as it was. getStart and getEnd hand
+     * out these held copies themselves, so a returned Calendar must be treated as read-only.
      */
     private final Calendar end;
     private final int shiftId;
@@ -146,10 +147,17 @@
         Preconditions.checkParameterNotNull(calendar, "");
         Preconditions.checkParameterNotNull(calendar2, "");
         Preconditions.checkParameterNotNull(zone, "");
+        // The calendars are copied only after the checks above, which still reject a null.
         this.shiftId = i;
-        this.start = calendar;
-        this.end = calendar2;
+        this.start = copyOf(calendar);
+        this.end = copyOf(calendar2);
         this.zone = zone;
+    }
+
+    // Calendar.clone keeps the instant, the time zone and the week settings, so the copy carries
+    // the same values as the calendar it came from.
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
     }
 
     private static java.lang.Object computeHashCode(java.lang.Object[] objArr) {
